The animal list fragment holds on to its inflated layout and its ListView in fields for as long as the fragment object lives, not just while it has a view. The fragment is created by the Sonar pager. When the pager or the back stack tears down the view but keeps the fragment, the whole old view hierarchy stays reachable, along with the adapter attached to it. When the view is built again, the stale one is simply overwritten. The fragment should let go of its view-bound state when its view is destroyed, so an off-screen page holds no views it no longer shows.

Right now onCreateView inflates lista_sonar_con into the rootView field and then calls setUpListView. That method builds an ItemListAdapter from iconRes and items, looks up list_dream inside rootView, stores the result in the listView field and attaches the adapter to it. Nothing in the class ever clears either field. Once the first view has been built, rootView and listView point at that hierarchy until the fragment object itself is collected, or until the next onCreateView overwrites them.

That matters because a Fragment's view lifecycle is shorter than the fragment's own. The fragment is handed out by SonarPagerAdapter, which returns a fresh AnimalsFragment. Pager adapters commonly detach pages that scroll out of range and reattach them later. In that case onDestroyView runs and the instance stays in the FragmentManager, and the same happens when the fragment sits on a back stack. In both cases the framework has dropped the view, but this class has not. The inflated layout, the ListView, its row views and the adapter stay reachable. The adapter most likely also keeps the context it was built with, so the old hierarchy is kept alive for as long as the page is off screen. This is a real defect in how the class handles its lifecycle, not just a matter of style.

Take a concrete case. The user opens the animals page, so rootView holds the inflated lista_sonar_con and listView holds its list_dream with the adapter over 100 labels. Then the user swipes two pages away. With the current lines, onDestroyView runs in the base class only, and both fields still reference that first hierarchy. When the user swipes back, onCreateView inflates a second hierarchy and overwrites the fields. The first one only becomes collectable at that point. With the new lines, the same swipe away leaves the old ListView with no adapter, and both fields are null. Swiping back inflates a fresh layout, and setUpListView builds a fresh adapter. The user sees the same 100 rows, with "Aguila = 00" at position 0 and "Toro = 08" at position 8.

The fix is an onDestroyView override. It sets the list's adapter to null before forgetting the list, so the detached ListView no longer reaches the adapter and through it the context. Then it clears listView and rootView, and only then calls through to super.onDestroyView. I clear the fields before calling super so that nothing in the base teardown can observe a half-released state from this class. The order does not matter much either way, but releasing our own references first reads naturally.

I considered a different route that the code itself suggests: dropping the fields altogether. onCreateView could pass the inflated view straight into a setUpListView that takes it as a parameter, or the fragment could use getView. That would change the signature of a public method other code may already call, so it does not fit here. Keeping the fields and releasing them at the matching lifecycle point fixes the leak and leaves setUpListView callable exactly as before. Moving the setup into onViewCreated would be tidy as well, but it does not address the retention and would shift code for no gain in this fix.

There is one edge case worth thinking through. onDestroyView is dispatched even for a fragment whose onCreateView returned no view. Here a view is returned only after setUpListView has run to completion, and that assigns listView. So when the override runs, listView is set and calling setAdapter(null) on it is safe. I am not adding a null check there, because the lifecycle already guarantees the value. A check would only hide a broken assumption.

The doc comment on setUpListView has to change. Today it says that calling the method before onCreateView leaves rootView null and makes findViewById throw. After this change the same is true after onDestroyView, so the comment must say so, or it becomes incomplete. I am not changing that behaviour: the method still throws in both windows, as documented. A caller that uses it only from inside onCreateView, as the class does now, is unaffected. The two fields get short comments stating that they are valid only while the fragment has a view. The header comment, which describes the flow of onCreateView into setUpListView, gains one sentence about the teardown so it describes the whole cycle.

Nothing else moves. The items array, its order and its text stay as they are, and so do iconRes, the layout and view ids, and the way the adapter is built through k(). What the pager gets from the constructor is unchanged as well.

A test should drive the fragment through the lifecycle, for instance with a fragment scenario. It should resume the fragment, grab the list_dream ListView from its view and check that its adapter reports 100 items. Then it should move the fragment down to CREATED, which destroys the view, and assert that the captured ListView now has a null adapter. Finally it should bring the fragment back to RESUMED and check that the new view's list_dream is a different instance with its own adapter of 100 items, and that position 8 still reads "Toro = 08".

@@ -2,7 +2,8 @@
  * Shows a scrolling list of one hundred animal labels, each paired with a two-digit number from 00
  * to 99 and all drawn with the same icon. onCreateView inflates the list layout into rootView and
  * then calls setUpListView. setUpListView wraps iconRes and items in an ItemListAdapter and
- * attaches it to the ListView found in that layout.
+ * attaches it to the ListView found in that layout. onDestroyView detaches that adapter and lets
+ * go of the list and the layout again, since the fragment itself can outlive its view.
  */
 package app.lottery;
 
@@ -53,12 +54,20 @@
 		"Cabra = 92", "Oso Blanco = 93", "Yacaré = 94", "Yegua = 95", 
 		"Ciervo = 96", "Marmota = 97", "Oso Gris = 98", "Mono = 99" };
 	
+	/**
+	 * The list inside rootView; like rootView, it is only set while the fragment has a view.
+	 */
 	private ListView listView;
+	/**
+	 * The inflated layout. Set in onCreateView and cleared again in onDestroyView, so that a
+	 * fragment kept alive off screen or on the back stack does not hold on to a view hierarchy
+	 * it no longer shows.
+	 */
 	private View rootView;
 	
 	/**
 	 * Depends on rootView already holding the inflated layout; called before onCreateView has run,
-	 * rootView is null and findViewById throws.
+	 * or after onDestroyView has cleared it, rootView is null and findViewById throws.
 	 */
 	public void setUpListView()
 	{
@@ -79,4 +88,17 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The view is gone but this fragment may be kept for later. Detach the adapter so the old
+		// ListView no longer reaches it, then drop both view references; onCreateView builds
+		// fresh ones when the view is needed again.
+		listView.setAdapter(null);
+		listView = null;
+		rootView = null;
+		
+		super.onDestroyView();
+	}
 }
